Moving fluid or energy between pools can destroy part of it. When a target pool holds several handlers that front the same storage, the amount promised for the pool can exceed the room that exists, so too much leaves the source. The surplus is offered back, but a source that only gives and never accepts refuses it, and it is gone. A move should take from the source only what each target handler can hold at that moment. Serving handlers separately is fine, even if a source yielding only fixed batches can then no longer split one batch between targets.

Both moveFluids and moveEnergy work in the same order today. They simulate what the source gives, simulate what the whole target takes, really take that amount from the source, really insert it, and hand any shortfall back. The weak step is the second one. The target is asked as a pool, through insertFluid or insertEnergy with simulate set to true, and that figure is probably the sum of what each handler says it accepts. A simulation changes nothing, so a later handler cannot know what an earlier one has just promised.

That matters when two handlers are separate objects over one storage. Pools are obtained with a null face in ContainerNetworkAccess, and combined there as well, so one block offering a different wrapper per side is a realistic way to get such a target. Dropping shared handlers does not help, because these wrappers are distinct from each other and from the source. ResourceBalancer passes its pools straight to both move methods, so a balancing step could run into this.

Take a source tank holding 1000, a limit of 1000, and a target of two views onto one tank with room for 300. With the promises summed, accepted is 600, so 600 is drained for real. The first view takes 300, the second has nothing left to give, and delivered is 300. The remaining 300 goes to output.fill, whose return value nobody reads. If the source is an output-only tank, that fill returns 0 and 300 units disappear, while moved reports a clean 300. Energy behaves alike: an offer of 500 against two views of 200 room extracts 400, delivers 200, and relies on a generator to receive the other 200.

I could check the return value of the refill and try to place the leftover elsewhere, but by then the resource has already left its source and there may be no place for it. Filling the target first and draining afterwards trades loss for duplication whenever the source gives less than it promised. Recognising wrappers over the same storage is not possible from the handler interfaces. What does work is to simulate and execute against one target handler before asking the next, because the next simulation then sees the storage as it really is.

With that order the fluid example goes differently. The first view is offered 1000, accepts 300, and 300 is drained and filled. The second view is offered the remaining 700, simulates 0 and is skipped. The source has lost 300 and moved is 300, with nothing to hand back. In the energy example the first view takes 200, the second is offered 300 and accepts 0, and only 200 is ever extracted.

I want to keep the simulated offer as a single question per tank, and per source storage for energy, rather than ask it again for each target. Many energy storages cap each extraction call, so a fresh offer per target would let a source capped at 100 give 200 to two targets. Taking the offer once and subtracting what has been sent keeps the total within that first answer and within limit - moved. Handlers are still served in pool order, and the running total still counts only delivered amounts.

The hand-back stays, since a single handler can still accept less for real than it simulated, and a willing source should get the difference. An empty offer ends the inner loop at once, because sent starts at 0. An empty real drain must count as nothing delivered without calling fill. One visible consequence is that a source giving only whole batches of 1000 yields nothing when two targets have 500 room each, where the summed request could have succeeded. I accept that, because the request that makes it work is the same one that overdraws. The pool-wide insert helpers keep their results, as other classes call them directly.

Tests should use a drain-only source of 1000 and two distinct wrappers over one tank with 300 room, and assert that the source ends at 700, the target gains 300 and the method returns 300. The energy twin uses 500 and 200. Two truly separate targets with 300 room each should still receive 600 together. A source with an extraction cap of 100 facing two empty targets should still give only 100 per call. The comments describing the order of steps need to say that targets are handled one at a time.

@@ -3,7 +3,7 @@
  * groups of them. A Pool holds three identity-deduplicated handler lists; access builds one from
  * capabilities and combine merges several. Insert and extract helpers walk a pool's handlers in
  * list order, and the move helpers pair a source with a target stripped of shared handlers,
- * simulating each step before executing it. demand turns a comparison against a threshold into a
+ * finishing one target handler before asking the next. demand turns a threshold comparison into a
  * signed amount to add or remove.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
@@ -258,7 +258,7 @@
 		return res;
 	}
 
-	/** Transfers matching fluid using tank drain and fill actions. */
+	/** Transfers matching fluid using tank drain and fill actions, one target handler at a time. */
 	public static int moveFluids(Pool source, Pool target, Predicate<FluidStack> filter, int limit) {
 		// Target handlers that also belong to the source are removed so a tank never drains into
 		// itself.
@@ -272,23 +272,31 @@
 				FluidStack available = output.getFluidInTank(tank);
 				if (available.isEmpty() || !filter.test(available))
 					continue;
-				// Simulate drain, simulate fill, then drain exactly what the target will take and
-				// fill for real: 1000 available, limit 500, target room 300 drains and fills 300.
+				// Each target handler is simulated and filled before the next is asked, so two
+				// views of one tank with room 300 drain 300 from the source, not 600.
 				FluidStack offer = output.drain(available.copyWithAmount(limit - moved),
 						IFluidHandler.FluidAction.SIMULATE);
-				int accepted = insertFluid(target, offer, true);
-				if (accepted == 0)
-					continue;
-				FluidStack drained = output.drain(offer.copyWithAmount(accepted),
-						IFluidHandler.FluidAction.EXECUTE);
-				int delivered = insertFluid(target, drained, false);
-				moved += delivered;
-				// If the real fill falls short of the simulation, the excess is poured back into
-				// the source tank.
-				if (delivered < drained.getAmount()) {
-					output.fill(drained.copyWithAmount(drained.getAmount() - delivered),
+				int sent = 0;
+				for (IFluidHandler input : target.fluids()) {
+					if (sent >= offer.getAmount())
+						break;
+					int accepted = input.fill(offer.copyWithAmount(offer.getAmount() - sent),
+							IFluidHandler.FluidAction.SIMULATE);
+					if (accepted == 0)
+						continue;
+					FluidStack drained = output.drain(offer.copyWithAmount(accepted),
 							IFluidHandler.FluidAction.EXECUTE);
+					int delivered = drained.isEmpty() ? 0
+							: input.fill(drained.copy(), IFluidHandler.FluidAction.EXECUTE);
+					sent += delivered;
+					// If the real fill falls short of the simulation, the excess is poured back
+					// into the source tank.
+					if (delivered < drained.getAmount()) {
+						output.fill(drained.copyWithAmount(drained.getAmount() - delivered),
+								IFluidHandler.FluidAction.EXECUTE);
+					}
 				}
+				moved += sent;
 			}
 		}
 		return moved;
@@ -322,17 +330,22 @@
 		for (IEnergyStorage output : source.energy()) {
 			if (target.energy().contains(output))
 				continue;
-			// Same simulate-then-execute order as moveFluids: offer what the source could give,
-			// ask what the target would take, extract only that, insert it, and return any
-			// shortfall to the source.
+			// Same order as moveFluids: one offer per source, then each target handler is
+			// simulated and served before the next, and any shortfall returns to the source.
 			int offer = output.extractEnergy(Math.max(0, limit - moved), true);
-			int accepted = insertEnergy(target, offer, true);
-			int extracted = output.extractEnergy(accepted, false);
-			int delivered = insertEnergy(target, extracted, false);
-			moved += delivered;
-			if (delivered < extracted) {
-				output.receiveEnergy(extracted - delivered, false);
-			}
+			int sent = 0;
+			for (IEnergyStorage input : target.energy()) {
+				if (sent >= offer)
+					break;
+				int accepted = input.receiveEnergy(offer - sent, true);
+				int extracted = output.extractEnergy(accepted, false);
+				int delivered = input.receiveEnergy(extracted, false);
+				sent += delivered;
+				if (delivered < extracted) {
+					output.receiveEnergy(extracted - delivered, false);
+				}
+			}
+			moved += sent;
 			if (moved >= limit)
 				return moved;
 		}
